After an automatic login is restored from saved text, nothing tells the app whether the user actually has what the login needs. `from()` happily returns a user whose app key or token is absent or blank. That user then goes on to the SDK setup and fails there, which makes the cause hard to see.

ClientUser should be able to say which login-critical fields are missing, using the same key names as the saved text. It should also answer simply whether an automatic login can go ahead. Existing saving, reading and accessors must behave exactly as today.

Today `toString` writes every field into a JSON object, and `from` reads it back. In `from`, only `userId` is required: `getString` throws when it is absent, and the catch turns that into null. Every other string field is read with `optString(key, null)`. A saved text that lacks `appKey` or `appToken` therefore comes back as a perfectly normal ClientUser with those fields set to null. A field saved as an empty or whitespace string comes back as that string.

Nothing in the class distinguishes such a user from a complete one. I know the launcher calls `ClientUser.from(saved)` and that the SDK setup code copies `getAppKey()`, `getAppToken()` and `getLoginAuthType()` straight into the init params. So an incomplete saved user only shows its gap when the SDK rejects or mishandles those params. By then the cause is far from the data.

What I want is a way for the object itself to report which of the login-critical fields are unusable. I will add a public method `getMissingLoginFields()` that returns a list of key names. I will also add a boolean `canAutoLogin()` that is true exactly when that list is empty.

I report the names as plain strings, identical to the keys `toString` writes: "userId", "appKey", "appToken", "loginAuthType". They appear in the same order they are written. That makes the answer directly comparable with the saved text, readable in a log, and needs no new type.

One alternative the code seems to invite is making `from` itself return null when the credentials are missing, since it already returns null for a missing `userId` or an unknown auth type name. I reject that because it would change what callers get today. The login screen builds a ClientUser from just an id and a phone number. The profile test reads `getUserName()` back from `ClientUser.from(saved)`, and such saved text need not carry an app key. Returning null there would turn a working call into a NullPointerException. A separate query leaves `from`, `toString` and the stored format exactly as they are.

I treat `userId`, `appKey` and `appToken` as missing when they are null or contain only whitespace. A private static `isBlank` helper checks `trim().length() == 0`. `loginAuthType` counts as missing only when null, since it is an enum with no blank state. `from` never leaves it null: an absent key falls back to NORMAL_AUTH, and an unknown name makes the whole result null. So a null auth type can only come from `setLoginAuthType(null)` on a live object. Checking it still matters, because `toString` would throw on `loginAuthType.name()` for such a user. The catch would then write text without `loginAuthType`, `sex` and `birth`.

I deliberately leave `password` out. Whether it is needed depends on the auth type. The SDK setup code I know of passes only the key, token and auth type, so under the default NORMAL_AUTH a password is probably not required. Demanding it would wrongly report otherwise-valid users as incomplete. `userName`, `telNum`, `avator`, `sex` and `birth` are profile data and have no bearing on login.

Some examples. Under the present lines, `new ClientUser("u1")` offers no way to ask anything. Under the new lines, its `getMissingLoginFields()` gives ["appKey", "appToken"] and `canAutoLogin()` gives false. After `setAppKey("k")` and `setAppToken("t")`, the list is empty and `canAutoLogin()` is true. Reading {"userId":"u1","appKey":"k","appToken":"t"} through `from` restores NORMAL_AUTH by fallback, so that user is also complete. Reading {"userId":"  ","appKey":"k","appToken":" "} gives a user whose list is ["userId", "appToken"].

Each call builds a fresh ArrayList, so a caller that sorts or clears the result cannot disturb the user or a later call. That needs `java.util.ArrayList` and `java.util.List` imported. Besides the methods and the helper, the header comment should describe the new check. The loginAuthType field comment should say that null counts as missing. The Chinese class comment gets a line pointing to the check as well.

A test should pin down several things. A fresh `new ClientUser("u1")` reports exactly ["appKey", "appToken"] in that order. Whitespace-only values count as missing. `setLoginAuthType(null)` adds "loginAuthType" at the end. A fully set user yields an empty list and `canAutoLogin()` true. A round trip through `toString` and `from` gives the same answer for a complete user. The existing assertions on `from(saved).getUserName()` must stay untouched, which they do because `from` itself is unchanged.

@@ -3,6 +3,9 @@
  * birth value. toString writes every field into a JSON object and from parses that text back, so
  * the two must use the same key names, and a field added to one must be added to the other. A new
  * ClientUser("u1") writes {"userId":"u1","loginAuthType":"NORMAL_AUTH","sex":0,"birth":0}.
+ * getMissingLoginFields lists, by those same key names and in the order they are written, which of
+ * userId, appKey, appToken and loginAuthType an automatic login would lack; canAutoLogin is true
+ * when none are missing. For ClientUser("u1") the list is ["appKey","appToken"].
  */
 package com.telvemex.pro.core;
 
@@ -10,8 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前登录的患者; toString()是保存自动登录的形式, from()读回
+ * canAutoLogin()告诉读回的用户是否足以自动登录
  */
 public class ClientUser {
 
@@ -24,6 +31,7 @@
     private String appToken;
     /**
      * Stays NORMAL_AUTH unless set, and from() falls back to it when the saved text lacks the key.
+     * Set to null, it counts as missing in getMissingLoginFields().
      */
     private ECInitParams.LoginAuthType loginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
     private int sex;
@@ -107,6 +115,35 @@
 
     public void setBirth(long birth) {
         this.birth = birth;
+    }
+
+    /**
+     * 自动登录需要而缺少的字段, 用toString()里的键名按写入顺序列出; 都齐全时返回空列表.
+     * userId, appKey和appToken为null或只有空白时算缺少, loginAuthType为null时算缺少.
+     * 每次返回新的列表.
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(appToken)) {
+            missing.add("appToken");
+        }
+        if (loginAuthType == null) {
+            missing.add("loginAuthType");
+        }
+        return missing;
+    }
+
+    /**
+     * 是否足以直接自动登录, 即getMissingLoginFields()为空
+     */
+    public boolean canAutoLogin() {
+        return getMissingLoginFields().isEmpty();
     }
 
     @Override
@@ -161,4 +198,8 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
